The screen tests are hard to read and give poor failure output. Screens are named only by bare state numbers such as 4, 7, 8, 9, 11, 12, 18 and 20. The about panel's probe pixel and colour appear as raw literals in three places. Many assertions carry no message, so a failure prints only "expected:<1> but was:<0>" and does not say which screen or step was being checked.

The tests should say which screen they expect, and every assertion should describe what it checks. What the tests check, and how strictly, must stay the same.

The file drives the phone emulator through the map's side screens. It waits for the program's state with calls like phone.waitForState(9) and checks fields through SyriLix.field and SyriLix.gc.

The state numbers carry all the meaning, yet a reader can only decode them from scattered comments. The header says each test returns to state 4 with SOFT2. One comment in the favourites test says SOFT2 goes "from details to state 7, then to the map". Another says the count is taken "while state 18 is between frames 1 and 2". The rest has to be inferred from what was pressed just before. For example, 8 follows the 收藏列表 menu entry, 11 follows 帮助, 12 follows 关于, and 20 follows 城市. Anyone reading the favourites test has to hold a dozen numbers in their head to follow a single path through the screens.

The second weakness shows up when a test fails. Several assertEquals calls have no message: the second hot point box's text, the phone number, the shop name "Melody KTV", favourCount of 1, the reopened selectedShopIndex, favourIds[0], "Bund Bar", favourCount of 0, and the final cityId "10". Take the favourites test after 收藏. If the favourite is not stored, JUnit 4 prints "expected:<1> but was:<0>", and nothing says whether that came from saving, restarting or the city change. The same test asserts favourCount again after the reload, with 0 this time, so a bare number is truly ambiguous here.

Third, the about test reads pixel 200 * 240 + 120 twice and compares against 0xff444ddd twice. The comment explains the (120, 200) position, but the value and the colour are repeated as literals. If one copy is changed and the other is not, the test probes the wrong pixel.

I will name the states as private static final int constants at the top of the class: MAP = 4, RESULTS = 7, FAVOURITES = 8, DETAILS = 9, HELP = 11, ABOUT = 12, RELOADING = 18 and CITY_GRID = 20. Each name comes from the screen the test reaches just before waiting for it. State 7 is reached by stepping back from a shop that was opened from SyriLix.search's list, so it is probably the search results list. I will add a short comment saying how it is reached, so the name does not claim more than the test shows. Next to these go PICTURE_PIXEL = 200 * 240 + 120 and PICTURE_COLOUR = 0xff444ddd, with a comment saying the probe sits at (120, 200) on a 240-pixel-wide screen.

I prefer constants over a helper such as a waitForMap(phone) method. A helper would hide which Phone instance is waiting. The favourites test uses both phone and later, and that distinction matters after the restart. Constants also work where the code compares later.state() directly, as in the reload wait (later.state() == 18) and the final Shanghai wait (later.state() == 4). A helper would not fit there. An enum would need a conversion at every call, because waitForState and state() work with ints.

Every assertEquals that lacks a message gets one describing the screen and the step: "the second hot point box's text", "the phone number of the shop shown", "the second KTV result", "one favourite after 收藏", "the favourite opens its shop", "the restart keeps the same shop", "Shanghai's shops are loaded", "favourites clear when the city changes" and "backing out of the grid keeps the city". Messages that already exist, such as "kept in record 4" and "box 2 fits, so it does not scroll", stay as they are.

The assertNotEquals in the about test gets a message too, and I will put the unexpected value first. assertNotEquals only checks that the two values differ, so swapping the arguments does not change what is checked. A few waitFor descriptions also become more specific, for example "box 1 to scroll down" and "box 2 to be selected". These are only the text shown when a wait times out, and the conditions stay identical.

The comments that mention numbers have to follow the constants, or they become misleading. The header now names the map as MAP (state 4) and says that every assertion names what it checks. The SOFT2 comment in the favourites test becomes "from DETAILS to RESULTS, then to the MAP". The frame-counting comment refers to RELOADING instead of "state 18". The empty-favourites comment says SOFT2 would land in FAVOURITES and the wait for MAP would time out. The pixel comment in the about test still describes (120, 200), which PICTURE_PIXEL encodes.

Overloads are the one place to check, because a message turns a two-argument call into a three-argument one. assertEquals("Melody KTV", name) is (Object, Object). With a message it becomes (String, Object, Object), and the expected value is still "Melody KTV". assertEquals(1, SyriLix.gc(phone, "favourCount")) becomes (String, long, long), because gc is compared with == against ints elsewhere, so it is an int. The same holds for assertEquals(shop, favourIds[0]), which compares an int with an int array element. assertEquals("10", cityId) stays an Object comparison. No comparison changes type, so no check becomes looser.

For one example, take the first favourCount assertion when the favourite is not saved. Today the output is "expected:<1> but was:<0>". Afterwards it reads "one favourite after 收藏 expected:<1> but was:<0>". The later check after the city change reads "favourites clear when the city changes expected:<0> but was:<1>". The two failures can now be told apart at a glance.

A second example is the about panel. Today the probe index is 200 * 240 + 120 = 48120, both when white is read and inside the waitFor. PICTURE_PIXEL has the same value, 48120, and PICTURE_COLOUR holds the same int as the literal 0xff444ddd. So the pixel read, the wait and the assertNotEquals compare exactly what they compare today.

Since every constant equals the literal it replaces, the order of presses, the states waited for and the values compared all stay the same. The scroll loop in the about test and the reload wait's frameCounter window are untouched apart from the RELOADING name. The one visible difference is the failure output: each assertion now names the screen and the step it checks. The emulator and the SyriLix helpers are called exactly as before, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 /*
- * Walks through the screens reached from the map, and each test returns to state 4 with SOFT2.
+ * Walks through the screens reached from the map, and each test returns to the map (MAP, state 4)
+ * with SOFT2. Screens are named by the constants below, and every assertion names what it checks.
  * They cover shop details with scrolling hot point boxes, and favourites that are saved, listed
  * and reopened. Favourites must survive a restart and clear when another city loads. The help and
  * about panels and the city grid's moves are checked too. Private fields of the boxes are read
@@ -15,6 +16,21 @@
 import emulator.Phone;
 
 public class ScreensTest {
+    // The states the tests pass through, named after the screen each one shows.
+    private static final int MAP = 4;
+    // Reached by SOFT2 from a shop opened out of the search results.
+    private static final int RESULTS = 7;
+    private static final int FAVOURITES = 8;
+    private static final int DETAILS = 9;
+    private static final int HELP = 11;
+    private static final int ABOUT = 12;
+    private static final int RELOADING = 18;
+    private static final int CITY_GRID = 20;
+
+    // The about panel's picture is probed at (120, 200) on the 240-pixel-wide screen.
+    private static final int PICTURE_PIXEL = 200 * 240 + 120;
+    private static final int PICTURE_COLOUR = 0xff444ddd;
+
     private static int topLine(Object box) throws Exception {
         return (Integer) SyriLix.field(box, "topLine");
     }
@@ -23,26 +39,28 @@
     public void detailsShowTheShopAndItsHotPointBoxesScroll() throws Exception {
         Phone phone = SyriLix.toMap(SyriLix.firstStart());
         phone.press(Phone.FIRE);
-        phone.waitForState(9);
+        phone.waitForState(DETAILS);
         Object[] boxes = (Object[]) phone.get("unnamed.GameScreen", "hotPointBoxes");
         Object header = phone.get("unnamed.GameScreen", "headerBox");
-        Phone.waitFor("the shop's address", () -> "Houhai North Bank 18".equals(SyriLix.field(header, "text")));
-        assertEquals("Live folk music every Friday night", SyriLix.field(boxes[1], "text"));
-        assertEquals("010-6400 1801", SyriLix.field(SyriLix.shops(phone)[SyriLix.gc(phone, "selectedShopIndex")], "phone"));
+        Phone.waitFor("the shop's address in the header", () -> "Houhai North Bank 18".equals(SyriLix.field(header, "text")));
+        assertEquals("the second hot point box's text", "Live folk music every Friday night",
+                SyriLix.field(boxes[1], "text"));
+        assertEquals("the phone number of the shop shown", "010-6400 1801",
+                SyriLix.field(SyriLix.shops(phone)[SyriLix.gc(phone, "selectedShopIndex")], "phone"));
 
         phone.press(Phone.DOWN);
-        Phone.waitFor("box 1 to scroll", () -> topLine(boxes[0]) > 0);
+        Phone.waitFor("box 1 to scroll down", () -> topLine(boxes[0]) > 0);
         phone.press(Phone.UP);
         Phone.waitFor("box 1 back at its top", () -> topLine(boxes[0]) == 0);
         // Digits choose a box counting from 1, so '2' selects index 1.
         phone.press('2');
-        Phone.waitFor("box 2", () -> SyriLix.gc(phone, "hotPointIndex") == 1);
+        Phone.waitFor("box 2 to be selected", () -> SyriLix.gc(phone, "hotPointIndex") == 1);
         phone.press(Phone.DOWN);
         Thread.sleep(700);
         assertEquals("box 2 fits, so it does not scroll", 0, topLine(boxes[1]));
 
         phone.press(Phone.SOFT2);
-        phone.waitForState(4);
+        phone.waitForState(MAP);
     }
 
     @Test
@@ -56,34 +74,35 @@
             phone.press(Phone.DOWN);
             Phone.waitFor("the second row", () -> SyriLix.gc(phone, "cursorIndex") == 1);
             phone.press(Phone.FIRE);
-            phone.waitForState(9);
+            phone.waitForState(DETAILS);
             int shop = SyriLix.gc(phone, "selectedShopIndex");
-            assertEquals("Melody KTV", SyriLix.shopName(phone, shop));
+            assertEquals("the second KTV result", "Melody KTV", SyriLix.shopName(phone, shop));
             SyriLix.menu(phone, "收藏");
-            phone.waitForState(9);
-            assertEquals(1, SyriLix.gc(phone, "favourCount"));
-            // SOFT2 steps back one screen at a time: from details to state 7, then to the map.
+            phone.waitForState(DETAILS);
+            assertEquals("one favourite after 收藏", 1, SyriLix.gc(phone, "favourCount"));
+            // SOFT2 steps back one screen at a time: from DETAILS to RESULTS, then to the MAP.
             phone.press(Phone.SOFT2);
-            phone.waitForState(7);
+            phone.waitForState(RESULTS);
             phone.press(Phone.SOFT2);
-            phone.waitForState(4);
+            phone.waitForState(MAP);
             SyriLix.menu(phone, "收藏列表");
-            phone.waitForState(8);
+            phone.waitForState(FAVOURITES);
             phone.press(Phone.FIRE);
-            phone.waitForState(9);
-            assertEquals(shop, SyriLix.gc(phone, "selectedShopIndex"));
+            phone.waitForState(DETAILS);
+            assertEquals("the favourite opens its shop", shop, SyriLix.gc(phone, "selectedShopIndex"));
             phone.press(Phone.SOFT2);
-            phone.waitForState(8);
+            phone.waitForState(FAVOURITES);
             phone.press(Phone.SOFT2);
-            phone.waitForState(4);
+            phone.waitForState(MAP);
 
             // The restart reuses the phone's home, so the saved favourite is read back.
             Phone later = SyriLix.toMap(phone.restart());
             assertEquals("kept in record 4", 1, SyriLix.gc(later, "favourCount"));
-            assertEquals(shop, ((int[]) later.get(SyriLix.GC, "favourIds"))[0]);
+            assertEquals("the restart keeps the same shop", shop,
+                    ((int[]) later.get(SyriLix.GC, "favourIds"))[0]);
 
             SyriLix.menu(later, "城市");
-            later.waitForState(20);
+            later.waitForState(CITY_GRID);
             later.press(Phone.RIGHT).press(Phone.RIGHT);
             Object grid = later.get(SyriLix.GC, "cityGrid");
             Phone.waitFor("Shanghai", () -> (Integer) SyriLix.field(grid, "selected") == 2);
@@ -92,8 +111,8 @@
             long[] copies = new long[1];
             Phone.waitFor("the reload's first frames", () -> {
                 // frameCounter is read both before and after the count, so the count is taken
-                // while state 18 is between frames 1 and 2.
-                boolean reloading = later.state() == 18;
+                // while RELOADING is between frames 1 and 2.
+                boolean reloading = later.state() == RELOADING;
                 int frame = SyriLix.gc(later, "frameCounter");
                 // Counts how often 21, the cityId the map later shows for the picked cell, appears
                 // in iRecentHist.
@@ -102,15 +121,15 @@
             });
             assertEquals("Shanghai is put in the history once", 1, copies[0]);
             Phone.waitFor("Shanghai's map", () -> "21".equals(later.get(SyriLix.GC, "cityId"))
-                    && later.state() == 4 && later.intOf("unnamed.DataLoader", "loaded") == 1);
-            assertEquals("Bund Bar", SyriLix.shopName(later, 0));
-            assertEquals(0, SyriLix.gc(later, "favourCount"));
+                    && later.state() == MAP && later.intOf("unnamed.DataLoader", "loaded") == 1);
+            assertEquals("Shanghai's shops are loaded", "Bund Bar", SyriLix.shopName(later, 0));
+            assertEquals("favourites clear when the city changes", 0, SyriLix.gc(later, "favourCount"));
             SyriLix.menu(later, "收藏列表");
-            later.waitForState(8);
-            // With no favourites, FIRE must not open a shop. Otherwise SOFT2 would land in state 8
-            // and the wait for 4 would time out.
+            later.waitForState(FAVOURITES);
+            // With no favourites, FIRE must not open a shop. Otherwise SOFT2 would land in
+            // FAVOURITES and the wait for MAP would time out.
             later.press(Phone.FIRE).press(Phone.SOFT2);
-            later.waitForState(4);
+            later.waitForState(MAP);
         } finally {
             server.close();
         }
@@ -120,18 +139,18 @@
     public void helpAndAboutScrollAndReturnWhereTheyWereOpened() throws Exception {
         Phone phone = SyriLix.toMap(SyriLix.firstStart());
         SyriLix.menu(phone, "帮助");
-        phone.waitForState(11);
+        phone.waitForState(HELP);
         Object panel = phone.get("unnamed.GameScreen", "mainPanel");
         phone.press(Phone.DOWN);
         Phone.waitFor("help to scroll", () -> topLine(panel) == 2);
         phone.press(Phone.SOFT2);
-        phone.waitForState(4);
+        phone.waitForState(MAP);
 
         SyriLix.menu(phone, "关于");
-        phone.waitForState(12);
+        phone.waitForState(ABOUT);
         Phone.waitFor("the version", () -> ((String) SyriLix.field(panel, "text")).contains("版本：1.0.5~"));
         // The pixel at (120, 200) before scrolling must not already have the colour awaited below.
-        int white = phone.screen()[200 * 240 + 120];
+        int white = phone.screen()[PICTURE_PIXEL];
         // Presses DOWN until (lineStarts length - topLine) / 2 is no more than maxLines. For
         // example, 30 starts, topLine 10 and maxLines 8 give 10 > 8, so one more DOWN follows.
         while ((((int[]) SyriLix.field(panel, "lineStarts")).length - topLine(panel)) / 2
@@ -139,17 +158,17 @@
             phone.press(Phone.DOWN);
             Thread.sleep(100);
         }
-        Phone.waitFor("the picture", () -> phone.screen()[200 * 240 + 120] == 0xff444ddd);
-        assertNotEquals(white, 0xff444ddd);
+        Phone.waitFor("the picture", () -> phone.screen()[PICTURE_PIXEL] == PICTURE_COLOUR);
+        assertNotEquals("the pixel had the picture's colour before scrolling", PICTURE_COLOUR, white);
         phone.press(Phone.SOFT2);
-        phone.waitForState(4);
+        phone.waitForState(MAP);
     }
 
     @Test
     public void theCityGridMovesByCellAndRowAndGoesBack() throws Exception {
         Phone phone = SyriLix.toMap(SyriLix.firstStart());
         SyriLix.menu(phone, "城市");
-        phone.waitForState(20);
+        phone.waitForState(CITY_GRID);
         Object grid = phone.get(SyriLix.GC, "cityGrid");
         phone.press(Phone.LEFT);
         // LEFT on cell 0 must leave selected at 0, so a fixed 500 ms wait is given.
@@ -162,7 +181,7 @@
         phone.press(Phone.UP);
         Phone.waitFor("cell 4", () -> (Integer) SyriLix.field(grid, "selected") == 4);
         phone.press(Phone.SOFT2);
-        phone.waitForState(4);
-        assertEquals("10", phone.get(SyriLix.GC, "cityId"));
+        phone.waitForState(MAP);
+        assertEquals("backing out of the grid keeps the city", "10", phone.get(SyriLix.GC, "cityId"));
     }
 }
